syncScrollWith only keeps two pagers together when both are horizontal, left-to-right and have pages of the same width. If the second pager is narrower, vertical, padded or laid out right-to-left, it moves by the wrong distance during a drag. It can even run backwards when a page boundary is crossed, until the final jump corrects it. We want to pair, say, a full-width image pager with a smaller or vertical caption pager. The second pager should cover the same share of its own page as the dragged one, in the matching direction. Pairs that already work should keep working, with no change for callers.

The callback in syncScrollWith mirrors a drag by carrying pixels from one pager to the other. onPageScrolled takes positionOffsetPixels, which is measured on the pager being dragged, subtracts the previous value, and hands the difference to otherViewPager.fakeDragBy. That is only right when one pixel means the same share of a page on both sides. Nothing in the signature or the KDoc says that the two pagers must match, so a caller with two different pagers gets no warning.

The page-crossing branch makes the assumption worse. When position differs from mLastPagePosition, it adds the crossed pages multiplied by otherViewPager.width to an offset that comes from the dragged pager. The sum mixes two scales as soon as the widths differ. It also always uses the width, although a vertical pager scrolls along its height.

Take a dragged pager with pages 1000 px wide and another pager 500 px wide, both horizontal and left-to-right. Moving from offset 0 to offset 200 within a page gives a dragBy of -200 today. That is 40 percent of the other pager's page, while the finger has covered only 20 percent of its own. Crossing from page 1 at offset 900 to page 2 at offset 100 gives a scrollPosition of 100 + 500 = 600, so dragBy is 900 - 600 = 300. The positive sign sends the second pager backwards while the first one goes forward.

Two vertical pagers of identical size fail too. If both are 1000 px wide and 600 px tall, going from page 1 at offset 540 to page 2 at offset 60 is a real movement of 120 px. The present lines compute 60 + 1000 = 1060 and then a dragBy of -520, which is most of a page in one step.

The layout direction is the third gap. fakeDragBy describes a finger movement, so in a left-to-right horizontal pager a negative distance leads to the next page. In a right-to-left horizontal pager the next page lies to the left, and the finger has to move right to reach it. The present dragBy has the same sign in both cases, so a right-to-left second pager is pushed away from the page it should approach.

The natural common unit is the page itself. onPageScrolled already receives positionOffset, the fraction of the current page that has been scrolled, and this fraction does not depend on size, orientation or padding. I therefore track the last page and the last fraction, compute how many pages the dragged pager has moved, and convert that number to pixels only at the end, with the other pager's own page size.

The alternative closest to the present code is to keep pixels and multiply by a ratio of the two page sizes. That needs the size of both pagers, so padding and orientation would have to be handled twice. A scale or orientation parameter on syncScrollWith would be worse, because callers would have to supply facts that the pagers already know. Using positionOffset needs only one size and leaves the signature alone.

I considered folding position and positionOffset into one float, which would make the state a single variable. A float has too few digits for that when a pager starts at a very high position, as endlessly looping pagers often do. At position 1,000,000 neighbouring float values are 0.0625 apart, so small drag steps would vanish or arrive in lumps. I subtract whole pages as integers and the fractions as floats, and add the two small results afterwards.

With the new lines, the 1000 px and 500 px pair gives 0.2 pages for the step from offset 0 to 200, which is 100 px on the smaller pager and a fakeDragBy of -100. The crossing from page 1 at 0.9 to page 2 at 0.1 gives 1 + (0.1 - 0.9) = 0.2 pages, so again -100 and always forward. The vertical pair also moves 0.2 pages, which becomes 0.2 * 600, or -120, as it should.

The other pager's page size needs some care. Its own width is not always the page width, because padding on the pager or on the list inside it makes the pages smaller; showing the edges of neighbouring pages is commonly done that way. ViewPager2 has no public accessor for the page size, but its first child is the list that lays the pages out. The width or height of that child without its padding is the page extent, and the pager's own padding is already excluded because the child is laid out inside it. Spacing added through item decorations is not counted, which I accept: the jump that aligns both pagers on a resting page still removes that remainder.

Pairs that work today should look the same. In the example from the present comment, a 1080 px pager goes from offset 1000 on page 1 to offset 30 on page 2, and dragBy is -110. The new calculation is 1 + (30 / 1080 - 1000 / 1080) pages times 1080, which is also -110 apart from float rounding. As far as I know, fakeDragBy accepts a float and accumulates fractions internally, so such rounding should not build up into drift.

I keep the baseline at drag start as it is, meaning the other pager's currentItem with an in-page value of 0. If the two pagers start on different pages, the first step therefore still includes the missing pages and brings the second one level. The guard on isFakeDragging also stays, so the last page and fraction survive when a drag resumes before the pagers have gone idle. Only the stored unit changes, and for that reason I rename mLastScrollPosition to mLastPageOffset, since the old name would suggest pixels. The jump on an offset of 0 is untouched as well.

The pixel conversion and the sign rule belong to the target pager, so I put them in two private extension functions next to syncScrollWith. They stay private because they only make sense during a fake drag and no caller needs them. If the second pager has not been laid out yet, its page size is 0 and it simply does not move until the existing jump sets its page. The KDoc says that the step is a pixel change, which becomes false, so it has to describe shares of a page instead, and the header comment can mention this too.

Tests should lay out two pagers with different sizes, drag the first by a fifth of a page, and check that the second one reports a positionOffset close to 0.2. The same check is worth having for a horizontal pager driving a vertical one, for a right-to-left second pager, and for one with padding on its inner list. One case should cross a page boundary forwards and one backwards, asserting that the second pager never moves against the drag. A pair of equal horizontal pagers should pin down that the distance there stays the same within a pixel.

@@ -4,7 +4,8 @@
  * sizes, configure WebView settings and route back presses to callbacks. Several install listeners
  * and return them, so a caller can keep the returned OnPageChangeCallback to unregister it later.
  * The ViewPager2 helpers react to scroll-state and page events, and one mirrors a drag onto a
- * second pager through fake drags. getMultiTypeAdapter turns item-and-provider pairs into view
+ * second pager through fake drags, measured in pages so that the two pagers may differ in size,
+ * orientation and layout direction. getMultiTypeAdapter turns item-and-provider pairs into view
  * types for a binding adapter.
  */
 package pl.obderex.common.extensions
@@ -197,11 +198,18 @@
 
 /**
  * A drag start on this pager opens a fake drag on otherViewPager, each scroll step moves it by the
- * pixel change since the last step, and idle ends it. The callback comes back already registered.
+ * same share of a page as this pager has moved since the last step, and idle ends it. The callback
+ * comes back already registered.
+ *
+ * The pagers may differ in page size, padding, orientation and layout direction; e.g. dragging a
+ * 1000 px wide pager forward by 200 px moves a vertical pager with 600 px high pages forward by
+ * 120 px.
  */
 fun ViewPager2.syncScrollWith(otherViewPager: ViewPager2): OnPageChangeCallback {
     return object : OnPageChangeCallback() {
-        private var mLastScrollPosition = 0f
+        // Fraction of the page at mLastPagePosition that was scrolled at the last step, from 0
+        // up to but not including 1.
+        private var mLastPageOffset = 0f
         private var mLastPagePosition = 0
 
         @SuppressLint("SwitchIntDef")
@@ -210,9 +218,10 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     if (!otherViewPager.isFakeDragging) {
-                        mLastScrollPosition = 0f
-                        // The other pager's page at drag start is the base for detecting page
-                        // crossings in onPageScrolled.
+                        mLastPageOffset = 0f
+                        // The other pager's page at drag start is the base for the first step in
+                        // onPageScrolled, so a pager that starts on a different page catches up
+                        // there.
                         mLastPagePosition = otherViewPager.currentItem
                         otherViewPager.beginFakeDrag()
                     }
@@ -221,7 +230,7 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     if (otherViewPager.isFakeDragging) {
                         otherViewPager.endFakeDrag()
-                        mLastScrollPosition = 0f
+                        mLastPageOffset = 0f
                     }
                 }
             }
@@ -230,19 +239,15 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             if (otherViewPager.isFakeDragging) {
-                var scrollPosition = positionOffsetPixels.toFloat()
-                // Crossed page widths are added so the offset stays continuous; e.g. moving from
-                // page 1 to page 2 at offset 30 on a 1080 px pager gives 1110, and with a last
-                // offset of 1000 dragBy is -110, moving the other pager forward.
-                if (mLastPagePosition != position) {
-                    scrollPosition += (position - mLastPagePosition) * otherViewPager.width
-                    mLastPagePosition = position
-                }
-                val dragBy = mLastScrollPosition - scrollPosition
-                otherViewPager.fakeDragBy(dragBy)
-                // Only the in-page offset is kept, since the page change is already recorded in
-                // mLastPagePosition.
-                mLastScrollPosition = positionOffsetPixels.toFloat()
+                // Crossed pages are added so the movement stays continuous; e.g. going from page 1
+                // at offset 0.75 to page 2 at offset 0.25 gives 1 - 0.5, so the other pager moves
+                // forward by half of its own page. Pages and offsets are subtracted separately
+                // because a float holding position + offset loses the offset at large positions.
+                val crossedPages = position - mLastPagePosition
+                val movedPages = crossedPages + (positionOffset - mLastPageOffset)
+                otherViewPager.fakeDragByPages(movedPages)
+                mLastPagePosition = position
+                mLastPageOffset = positionOffset
             }
             // An offset of 0 means the pager rests exactly on a page, so the other pager jumps to
             // that page without animation.
@@ -253,6 +258,33 @@
         }
     }.also {
         this.registerOnPageChangeCallback(it)
+    }
+}
+
+/**
+ * Moves a running fake drag by a number of this pager's own pages; positive values lead towards
+ * the next page whatever the orientation and layout direction.
+ */
+private fun ViewPager2.fakeDragByPages(pages: Float) {
+    val distance = pages * pageSizeInPx()
+    // fakeDragBy follows a finger, which moves left or up to reach the next page, so the distance
+    // is negative; only in a horizontal right-to-left pager does the finger move right instead.
+    val isHorizontalRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    fakeDragBy(if (isHorizontalRtl) distance else -distance)
+}
+
+/**
+ * Length of one page along the scroll axis, or 0 before the first layout.
+ */
+private fun ViewPager2.pageSizeInPx(): Int {
+    // The first child is the list that holds the pages. It is laid out inside the pager's padding,
+    // so only its own padding is left to subtract.
+    val pageList = getChildAt(0)
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        pageList.width - pageList.paddingLeft - pageList.paddingRight
+    } else {
+        pageList.height - pageList.paddingTop - pageList.paddingBottom
     }
 }
 
